Only the action button on a banner page guards against repeated taps. The detail button and the image react to every tap. A quick double tap on either one, or a tap on the detail button followed quickly by the action button, can start the same screen twice, or two different screens. Every tap target on a page should ignore repeat taps within the same short window the action button already uses. The routing should stay exactly as it is today, including what resType 0 does and the behaviour when no fragment is supplied.

The adapter gives each banner page three tap targets: the image, the detail button and the action button. Only the action button goes through ClickUtils.applyGlobalDebouncing, with a 500L window. The detail button and the image use a plain setOnClickListener. Each tap on them builds a Bundle and calls carFragment.startActivity right away.

Take a resType 4 item with the image enabled, which is the button-less mode with isLocked false. Two taps on the image 200 ms apart start TopicDetailActivity twice today, because each tap runs the handler in full. A resType 1 item with a link, tapped twice on the detail button in button mode, puts two WebActivity instances on the stack. The action button is the only target where this cannot happen. Nothing in the code says why; it shows only that one handler was wrapped and the other two were not.

Crossing targets is a problem too. In button mode a page that does not hold an appointment link shows both the detail button and the action button. Tapping detail at 0 ms and action at 300 ms today opens WebActivity and then BuyCarActivity. The action button's debounce does not help here, because the detail tap never entered the debounced path. The user sees two screens stacked for what was really one decision.

The fix is to route the detail button and the image through the same applyGlobalDebouncing call the action button already uses, with the same window. The library's global variant shares one lock across every view that uses it. That is the behaviour I want: any first tap on a page blocks the others for 500 ms. A per-view debounce would stop double taps on one target but still allow the detail-then-action sequence.

The debounced call installs its own click listener on the view. So the existing setEnabled handling in step 2 keeps working. A disabled image does not perform clicks, whether its listener is plain or wrapped. The isLocked path therefore silences the image exactly as before, and the buttons hidden and disabled in button-less mode stay inert.

The detail and image handlers are nearly identical copies today. Both send resType 3 and 4 to YudoDayActivity or TopicDetailActivity with the link params as "id". Both send other items with a non-empty link to WebActivity with "web_url", "web_type" and "web_seriesId". They differ only in that the detail button skips resType 0 and the image does not. If I wrapped each copy separately, I would carry two twenty-line lambdas inside debouncing calls. So I move the shared routing into one private method that takes a flag for whether resType 0 may use the web branch. The detail button passes false and the image passes true. The comment above the image handler, which says it uses the same routing except for resType 0, stays accurate.

The WebActivity bundle is built the same way in three places: the detail copy, the image copy and the appointment branch of the action button. I give it a small helper too. The action button calls that helper for appointment links and keeps its own BuyCarActivity bundle with "buy_car_seriesid" and "buy_car_choose_type". The keys, values and target classes do not change. That matters, because the receiving activities presumably read exactly those extras.

The null-fragment rule has to survive. Today every handler checks carFragment before starting anything. The detail and image copies check it inside each branch, after reading getResType, and those reads have no side effects. The new routing method returns early when carFragment is null. The action handler does the same before choosing a branch. The web helper is only reached after such a check, so it can call carFragment directly. The class comment's promise that every handler does nothing without a fragment still holds.

The 500 ms window now appears in three calls. I name it once as a private static constant, so the three targets cannot drift apart. It is private, so nothing outside the adapter sees a new name. The comment above the action button says "Debounced with a 500 ms window". I extend it to say that the window is shared with the image and the detail button. That keeps it true now that it describes a shared lock.

Edge cases. A tap at 0 ms and another at 600 ms on the same target both go through, since 600 is beyond the 500 ms window. That matches what the action button already allows. Because the lock is global, a tap on some other globally debounced view elsewhere in the app within 500 ms could swallow a banner tap. In practice that means two deliberate taps on different screens within half a second. I accept that, since the action button already lives under the same lock.

Appointment pages in button mode show only the action button, and the image is disabled there. Nothing changes for them. Step 2 still calls getLinkUrl().contains directly while the handlers check isNotEmpty first. I leave that alone, because it is a separate concern from repeat taps and this change should not alter what gets shown.

The two-argument and three-argument updateData, the default data and CarFragment's calls are untouched. CarFragment still builds the adapter with itself as the fragment and switches between default and real data. What it gets from each call is the same. The only behaviour a caller or user can notice is that rapid repeat taps are dropped.

A test should pin down several things with a fake or spied fragment. Two performClick calls on the image of a resType 4 item within the window produce one startActivity with TopicDetailActivity and the expected "id". The same holds for the detail button with a resType 1 item and WebActivity. A detail click followed at once by an action click produces only the first launch. With resType 0, the image opens WebActivity and the detail button opens nothing. With the three-argument updateData and isLocked true in button-less mode, an image click opens nothing. A null fragment produces no launch from any target.

Those cases cover the routing I am consolidating as well as the new debounce. I get the consolidation wrong if, for example, I swap the flag values or drop the non-empty link check in the web branch.

@@ -52,6 +52,12 @@
 
     private final CarFragment carFragment;
 
+    /**
+     * Window shared by every tap target of a page. The debouncing is global, so a second tap on
+     * the image, the detail button or the action button within this window is dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
     public HomeBannerAdapter(List<BannerResponse.BannerData> datas, CarFragment carFragment) {
         super(datas);
         this.carFragment = carFragment;
@@ -140,80 +146,67 @@
 
         }
         // step 3:
-        holder.detailButton.setOnClickListener(v -> {
-
-            if (data.getResType() == 3 || data.getResType() == 4) {
-                if (carFragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getLinkParams());
-                    carFragment.startActivity(data.getResType() == 3 ? YudoDayActivity.class : TopicDetailActivity.class, bundle);
-                }
-            } else if(data.getResType() != 0) {
-                if (ObjectUtils.isNotEmpty(data.getLinkUrl())) {
-                    // 打开链接
-                    if (carFragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", data.getLinkUrl());
-                        bundle.putInt("web_type", data.getLinkType());
-                        bundle.putLong("web_seriesId", data.getSeriesId());
-                        carFragment.startActivity(WebActivity.class, bundle);
-                    }
-                }
-            }
-
+        // Debounced like the action button, so a quick double tap cannot open the page twice.
+        ClickUtils.applyGlobalDebouncing(holder.detailButton, CLICK_DEBOUNCE_MILLIS, v -> openTarget(data, false));
+
+        // Debounced with a 500 ms window shared with the image and the detail button. A link
+        // containing makeAnAppointment opens WebActivity with the link, link type and series id.
+        // Any other link opens BuyCarActivity with the series id and series name.
+        ClickUtils.applyGlobalDebouncing(holder.actionButton, CLICK_DEBOUNCE_MILLIS, v -> {
+            if (carFragment == null) {
+                return;
+            }
+            if (ObjectUtils.isNotEmpty(data.getLinkUrl()) && data.getLinkUrl().contains("makeAnAppointment")) {
+
+                openWeb(data);
+
+            } else {
+
+                Bundle bundle = new Bundle();
+                bundle.putLong("buy_car_seriesid", data.getSeriesId());
+                bundle.putString("buy_car_choose_type", data.getSeriesName());
+                carFragment.startActivity(BuyCarActivity.class, bundle);
+
+            }
         });
 
-        // Debounced with a 500 ms window. A link containing makeAnAppointment opens WebActivity
-        // with the link, link type and series id. Any other link opens BuyCarActivity with the
-        // series id and series name.
-        ClickUtils.applyGlobalDebouncing(holder.actionButton, 500L, v -> {
-            if (carFragment != null) {
-                Bundle bundle = new Bundle();
-                if (ObjectUtils.isNotEmpty(data.getLinkUrl()) && data.getLinkUrl().contains("makeAnAppointment")) {
-
-                    bundle.putString("web_url", data.getLinkUrl());
-                    bundle.putInt("web_type", data.getLinkType());
-                    bundle.putLong("web_seriesId", data.getSeriesId());
-                    carFragment.startActivity(WebActivity.class, bundle);
-
-                } else {
-
-                    bundle.putLong("buy_car_seriesid", data.getSeriesId());
-                    bundle.putString("buy_car_choose_type", data.getSeriesName());
-                    carFragment.startActivity(BuyCarActivity.class, bundle);
-
-
-                }
-
-            }
-        });
-
         // Uses the same routing as the detail button, except that resType 0 also goes to the web
-        // branch.
-        holder.imageView.setOnClickListener(v -> {
-            if (data.getResType() == 3 || data.getResType() == 4) {
-                if (carFragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.getLinkParams());
-                    carFragment.startActivity(data.getResType() == 3 ? YudoDayActivity.class : TopicDetailActivity.class, bundle);
-                }
-            } else {
-
-                if (ObjectUtils.isNotEmpty(data.getLinkUrl())) {
-                    // 打开链接
-                    if (carFragment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", data.getLinkUrl());
-                        bundle.putInt("web_type", data.getLinkType());
-                        bundle.putLong("web_seriesId", data.getSeriesId());
-                        carFragment.startActivity(WebActivity.class, bundle);
-
-                    }
-                }
-
-            }
-
-        });
+        // branch. Debounced with the same window as the buttons.
+        ClickUtils.applyGlobalDebouncing(holder.imageView, CLICK_DEBOUNCE_MILLIS, v -> openTarget(data, true));
+    }
+
+    /**
+     * Routes a tap on the image or the detail button. resType 3 and 4 open YudoDayActivity and
+     * TopicDetailActivity with the link params as id. Any other resType opens the link in
+     * WebActivity when there is one; resType 0 does so only when allowResTypeZero is true.
+     * Does nothing when the fragment is null.
+     */
+    private void openTarget(BannerResponse.BannerData data, boolean allowResTypeZero) {
+        if (carFragment == null) {
+            return;
+        }
+        if (data.getResType() == 3 || data.getResType() == 4) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", data.getLinkParams());
+            carFragment.startActivity(data.getResType() == 3 ? YudoDayActivity.class : TopicDetailActivity.class, bundle);
+        } else if (data.getResType() != 0 || allowResTypeZero) {
+            if (ObjectUtils.isNotEmpty(data.getLinkUrl())) {
+                // 打开链接
+                openWeb(data);
+            }
+        }
+    }
+
+    /**
+     * Opens WebActivity with the item's link, link type and series id. Callers check that the
+     * fragment is not null first.
+     */
+    private void openWeb(BannerResponse.BannerData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", data.getLinkUrl());
+        bundle.putInt("web_type", data.getLinkType());
+        bundle.putLong("web_seriesId", data.getSeriesId());
+        carFragment.startActivity(WebActivity.class, bundle);
     }
 
     @Override
